The fragment's dump says nothing about the lifecycle callbacks it hosts: it calls the superclass and then walks the callbacks without writing anything. Someone reading an activity dump cannot tell which keys are registered, or whether a callback's saved entry was present when the fragment was recreated. After the superclass output, the dump should give the number of registered callbacks and one line for each, with its key, its class, and whether its saved state was found, was missing or was never looked up. It should respect the caller's line prefix. Nothing but the dump text should change.

The dump method takes a prefix, a file descriptor, a writer and arguments, hands all four to the superclass, and then loops over the callback values calling getClass() on each. That loop leaves no trace in the writer, and the comment above the method says so. The one class that holds the key-to-callback map therefore contributes nothing of its own to a dump, which is exactly where someone would look to see what is attached.

The second half of the need sits in onCreate. When the bundle is non-null, the loop calls getBundle with each entry's key and throws the result away. That lookup is the only moment in this method at which the fragment learns whether a key lines up with something saved earlier. A key that changes between instances fails silently here: getBundle returns null, nobody checks, and the loop moves on. Keeping that one fact per key makes the dump useful for spotting a mismatch, beyond being a plain list of names.

I want three answers, not two. A set of restored keys would be the smaller structure, but it would lump together a key that was looked up and not found, a key on a first creation where no lookup happens, and a callback registered after onCreate has already run. Only the first of these hints at a key problem. A map from key to Boolean separates them: true means found, false means missing, and no entry means the lookup never took place. I keep the result of the null check and not the Bundle itself, so the fragment does not hold on to saved state merely for diagnostics.

Take a fragment with callbacks under "a" and "b", recreated with a bundle that has a sub-bundle only for "a". Today both lookups run, their results vanish, and dump adds no line after the superclass output. With the change, onCreate records true for "a" and false for "b". A dump with a two-space prefix then prints "  Lifecycle callbacks: 2", followed by a line for "a" ending in "saved state found" and a line for "b" ending in "saved state missing", each indented two further spaces and carrying the callback's class name after the key.

On a first creation the bundle is null, so nothing is recorded and both lines end in "saved state not looked up". A callback added after onCreate reads the same way even in a recreated fragment, which is accurate because its key was never tried. With no callbacks at all, the header still prints with a count of 0, which tells the reader that the host is present but empty. The record belongs to the key, so if a different callback later takes over the same key, the line shows the new class beside the original lookup result; I accept that, since the key is what the lookup used.

The dump loop has to walk entries instead of values because it now needs the keys, and onCreate already iterates the same map that way with the same casts. I still call getClass() on every value, now to get its name, so a null value throws as it does today. The walk takes no lock around the map, just as the present one does not. The new record is a plain HashMap, because onCreate runs on the main thread and an activity dump probably does too.

Two comments become false and need rewording: the one on dump claiming that the output comes from the superclass alone, and the one in onCreate saying the lookup result is discarded. The callbacks field keeps its name, type and visibility because other code probably registers through it. The new map stays private, as only this class has a reason to read it.

A test should dump into a StringWriter and pin down the three endings: a key with a sub-bundle, a key without one in a non-null bundle, and a key after creation with a null bundle. It should also check that the prefix starts each added line, that the count matches the number of registered callbacks, and that a callback registered after a restoring onCreate is reported as not looked up and not as missing. Comparing lines without relying on their order is safer, because the order comes from the underlying map.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -27,19 +28,44 @@
      */
     public final Map callbacks = Collections.synchronizedMap(new n.e_2(0));
 
+    /**
+     * For each key looked up in onCreate, whether the saved bundle held a sub-bundle for it. A key
+     * is absent if no lookup took place: on a first creation, or if registered after onCreate.
+     */
+    private final Map<String, Boolean> savedStateFound = new HashMap<>();
+
     static {
         new WeakHashMap();
     }
 
     /**
-     * The printed dump comes from super alone; the loop writes nothing to the PrintWriter.
+     * Prints the superclass dump, then the number of registered callbacks and one line for each:
+     * its key, its class and the outcome of the saved state lookup in onCreate.
      */
     @Override // android.app.Fragment
     public final void dump(String string, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] stringArray) {
         super.dump(string, fileDescriptor, printWriter, stringArray);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            callback.getClass();
+        printWriter.print(string);
+        printWriter.print("Lifecycle callbacks: ");
+        printWriter.println(this.callbacks.size());
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            String key = (String) entry.getKey();
+            printWriter.print(string);
+            printWriter.print("  ");
+            printWriter.print(key);
+            printWriter.print(": ");
+            printWriter.print(entry.getValue().getClass().getName());
+            printWriter.print(", saved state ");
+            printWriter.println(describeSavedState(key));
         }
+    }
+
+    private String describeSavedState(String key) {
+        Boolean found = this.savedStateFound.get(key);
+        if (found == null) {
+            return "not looked up";
+        }
+        return found ? "found" : "missing";
     }
 
     @Override // android.app.Fragment
@@ -54,11 +80,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // bundle is null on a first creation, so the sub-bundle lookup happens only when the
-        // fragment is restored, and its result is discarded here.
+        // fragment is restored. Only whether it found a sub-bundle is kept, for dump to report.
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
             LifecycleCallback callback = (LifecycleCallback) entry.getValue();
             if (bundle != null) {
-                bundle.getBundle((String) entry.getKey());
+                String key = (String) entry.getKey();
+                this.savedStateFound.put(key, bundle.getBundle(key) != null);
             }
             callback.getClass();
         }
